The rating prompt tests check each piece on its own: a stored rate-us flag hides the prompt, a five-star rating sets the flag, not now leaves it unset, and an app update clears it while a reboot does not. No test checks what any of this means for the next qualifying launch. A rated user could be prompted again, a not now could silence the prompt for good, or an update could fail to bring it back, and every test would still pass. The suite should cover these follow-up launches within a single test.

The suite drives the home screen through one helper, startApp. It stores the given launch count in Prefs under "key_app_launch_count", starts the app through AppLauncher, advances the main looper 15 seconds, and looks the dialog up by the "NpsFragment" tag on the new home activity's fragment manager. Every test calls it at most once. So each test sees at most one start and then checks the prompt, a pref or a started activity.

That leaves a gap between what the tests assert and what a user experiences. The rating test checks that "key_rate_us_clicked" becomes true. Separately, noPromptAfterRateUsClicked checks that a stored true flag hides the prompt at count 1. Nothing joins the two. If the rating wrote the flag under a slightly different key, or the launch check read something other than this flag, both tests would still pass, and a rated user would be prompted again.

The other flows have the same gap. notNowClosesThePromptWithoutMarkingRated checks that the flag stays false after not now. It does not check that the prompt can actually appear on a later qualifying launch. packageReplacedClearsRateUsClicked checks the pref after the broadcast, and the boot-completed part of it checks that the pref stays set. Neither test starts the app afterwards. What these flows are meant to produce is the prompt appearing or not on the next launch, so the tests should assert that.

The way to cover this is to let one test start the app twice, much as a user closes the app and opens it again later. The helper needs one new behaviour for that. If a home activity from an earlier start in the same test exists, it is finished and the looper is idled before the new start. The fragment lookup already goes through whichever activity home points to, so the returned prompt would belong to the new start either way. Finishing the old screen keeps the test from running two home screens at once, with two sets of delayed posts, which a real user would not do. The home field is per test instance and starts as null, so the single-start tests skip the new branch and behave exactly as before. Whether AppLauncher.startApp copes with a second call in the same process probably needs no change, since it simply launches the home activity again. I still have to confirm that on the first run.

I considered adding a separate relaunch helper instead of changing startApp. But the relaunch is startApp: it stores a count, starts the app, waits and looks up the prompt. A second method would repeat all of that and differ only by the finish step. Keeping one entry point also means the count is always set right before the start it applies to, which is the point of the existing comment about the count already stored.

Two pieces of setup are repeated across the old and new tests, so I am pulling them into small helpers. Giving five stars means finding nps_rating_bar, calling the listener with 5f and fromUser true, and idling. That becomes rateFiveStars, and the existing rating test calls it with the same three steps, so its assertions stay unchanged. Sending the app-update broadcast with setPackage and idling the looper becomes sendPackageReplaced. The comment explaining setPackage and the idle moves with it, and the existing package-replaced test still asserts afterwards that the flag is false.

The new cases are these. A user rates five stars on count 1, the flag is confirmed set, and the app is started again at count 3. It must return no prompt, although count 3 alone shows one, as notNowClosesThePromptWithoutMarkingRated proves. A user taps not now at count 3 and the app is started again at count 1; the prompt must be there. The flag is stored as true, count 1 gives no prompt, the update broadcast is sent, and count 1 now gives a prompt. Last, the flag is stored as true, boot completed is delivered through SystemEventsReceiver.onReceive exactly as the existing test delivers it, and count 3 must still give no prompt.

Take the update case at count 1. Before the broadcast, the stored flag is true, and noPromptAfterRateUsClicked already shows that this gives null. After the broadcast the flag is false, so count 1 is an ordinary qualifying launch, which the rating test shows gives a non-null prompt. The same input therefore gives two different results, and the only thing between them is the broadcast. That is the assertion I want. In the boot case at count 3, the flag stays true, so the result must stay null even at a count that otherwise shows the prompt. If a later change made boot clear the flag, this would fail together with the existing pref check, pointing at the visible effect rather than only the stored value.

I chose counts 1 and 3 on purpose, because those are the two the header names as showing the prompt. When a new case expects null, it uses a qualifying count, so the null can only come from the flag and never from the frequency rule. When a case expects a prompt, it uses a count the file already shows producing one. I am not using count 2 in any new case, since a null there would prove nothing about the flag.

One edge case is the store intent left behind by the rating. The rated-user test never calls getNextStartedActivity, so a queued store intent does not matter, and the test checks only the fragment lookup on the second start. The rateFiveStars call receives the result of startApp(1) directly. If the prompt ever failed to appear, the test would fail with a null dereference at that line. That is loud enough and matches how the existing tests use the prompt without a separate null check.

The header comment at the top of the class describes what the tests do, so it gets a sentence about the second starts and the four outcomes they pin down. The helper's doc comment is expanded to explain that an earlier home screen is finished first. No import changes, because every call in the new cases already appears in the file. No existing assertion is dropped or weakened.

@@ -3,7 +3,10 @@
  * Prefs, starts the app, and advances the main looper 15 seconds. It then looks the dialog up by
  * its fragment tag. Counts 1 and 3 show the prompt and 2 does not, and a stored rate-us flag
  * suppresses it. A 5-star rating opens the store and sets the flag, while not now only closes the
- * dialog. A package-replaced broadcast clears the flag; boot completed does not.
+ * dialog. A package-replaced broadcast clears the flag; boot completed does not. Some tests start
+ * the app a second time in the same test, to check what the flag means for the next qualifying
+ * launch: a rating keeps the prompt away, not now lets it return, and so does an app update, while
+ * a reboot does not.
  */
 package com.talvilio.panchang.hindicalendar.platform;
 
@@ -48,8 +51,16 @@
         AppFlags.setBoardingCompleted();
     }
 
-    /** Starts the app after launchesBefore launches, waits past the delay, returns the prompt. */
+    /**
+     * Starts the app after launchesBefore launches, waits past the delay, returns the prompt. A
+     * home screen from an earlier start in the same test is finished first, so the returned prompt
+     * always belongs to the new start.
+     */
     private DialogFragment startApp(int launchesBefore) throws Exception {
+        if (home != null) {
+            home.finish();
+            ShadowLooper.idleMainLooper();
+        }
         // This is the count already stored before this start.
         Prefs.putInt("key_app_launch_count", launchesBefore);
         home = (FragmentActivity) AppLauncher.startApp();
@@ -59,6 +70,22 @@
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("NpsFragment");
     }
 
+    /** Gives the prompt five stars the way a user's tap would, then lets the result settle. */
+    private static void rateFiveStars(DialogFragment prompt) {
+        RatingBar bar = prompt.requireView().findViewById(R.id.nps_rating_bar);
+        // The listener is called directly with fromUser true, as a user's tap on five stars would.
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 5f, true);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Delivers an app update broadcast to this app's receivers. */
+    private void sendPackageReplaced() {
+        // setPackage limits the broadcast to this app's receivers; idling the looper delivers it
+        // before the check.
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void promptShowsOnQualifyingLaunchAndRatingOpensStore() throws Exception {
         DialogFragment prompt = startApp(1);
@@ -66,15 +93,20 @@
         // A prompt that cannot be cancelled stays until one of its own buttons closes it.
         assertFalse(prompt.isCancelable());
 
-        RatingBar bar = prompt.requireView().findViewById(R.id.nps_rating_bar);
-        // The listener is called directly with fromUser true, as a user's tap on five stars would.
-        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 5f, true);
-        ShadowLooper.idleMainLooper();
+        rateFiveStars(prompt);
         assertTrue(Prefs.getBoolean("key_rate_us_clicked", false));
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.norvara.calender", store.getDataString());
         // Rating also dismisses the dialog, so its tag is no longer found.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("NpsFragment"));
+    }
+
+    @Test
+    public void ratedUserIsNotPromptedOnLaterQualifyingLaunch() throws Exception {
+        rateFiveStars(startApp(1));
+        assertTrue(Prefs.getBoolean("key_rate_us_clicked", false));
+        // Count 3 would show the prompt to a user who has not rated.
+        assertNull(startApp(3));
     }
 
     @Test
@@ -85,6 +117,13 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag("NpsFragment"));
         assertFalse(Prefs.getBoolean("key_rate_us_clicked", false));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void notNowLeavesThePromptForTheNextQualifyingLaunch() throws Exception {
+        startApp(3).requireView().findViewById(R.id.nps_not_now).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(startApp(1));
     }
 
     @Test
@@ -107,10 +146,23 @@
         new SystemEventsReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(Prefs.getBoolean("key_rate_us_clicked", false));
 
-        // setPackage limits the broadcast to this app's receivers; idling the looper delivers it
-        // before the check.
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        sendPackageReplaced();
         assertFalse(Prefs.getBoolean("key_rate_us_clicked", false));
     }
+
+    @Test
+    public void promptReturnsAfterPackageReplaced() throws Exception {
+        Prefs.putBoolean("key_rate_us_clicked", true);
+        assertNull(startApp(1));
+        sendPackageReplaced();
+        // The same count that was suppressed before the update now shows the prompt.
+        assertNotNull(startApp(1));
+    }
+
+    @Test
+    public void bootCompletedKeepsThePromptSuppressed() throws Exception {
+        Prefs.putBoolean("key_rate_us_clicked", true);
+        new SystemEventsReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(startApp(3));
+    }
 }
